The push tests mostly deliver one message and look at the one notification they expect. They never state which pushes should replace an earlier notification and which should stay beside it, although the notification id decides this and users notice it directly. Cover what happens when pushes meet: same user, same root, different users, user "0" with a root, and a push without an image after one with an image. Existing cases should also notice stray notifications. The clock-based id check should no longer fail when the truncated time wraps. No current check may be lost.

The id under which a push is posted decides more than where a test finds it. Android keeps one notification per id, so two pushes with the same id leave one notification, and two pushes with different ids leave two. The header comment explains how an id comes from the target user, the root or the clock, but it does not say what follows for a user who receives several pushes. I want the tests to state that.

Today the cases mostly look up a notification by the id they expect and check its contents. In the `"stock-7"` step a second push does arrive, and the test confirms that the tap of notification 7 still opens `/orders/3`. It does not say that exactly two notifications are posted. A service that also posted a third one under some other id would pass that step, because a lookup by id says nothing about its neighbours.

The direct remedy is to compare the whole set of posted ids. I add `ids`, a getter over `posted.activeNotifications` that maps each entry to its `id` and collects a set. A set suits this because the order in which the shadow manager lists notifications is not something these tests should depend on. It has to be a getter, since a stored value would go stale as soon as the next push arrives.

The new cases each deliver two messages, and spelling out `service.onMessageReceived(RemoteMessage(mapOf(...)))` every time would bury the keys that matter. A small `push` helper takes the pairs and delivers a message with a data map and no notification block. I also use it for the existing data-only calls, so the file does not have two ways to do the same thing. The messages those calls deliver stay the same.

The first new case is two pushes for user 7 with roots `r-1` and `r-2`. Since a numeric target user gives its own number as the id, both land on 7, and the set must be exactly 7. Checking the count alone would be too weak, because a service that ignored the second push would also leave one notification. So the case reads the tap's link, title and root and expects `/orders/4`, `Second` and `r-2`.

The second case repeats the root `stock-7` without a user. The first push carries the link `/stock/7` and the second carries none. After the second push the tap must open `AppConfig.notificationsUrl` and the original link must be empty. I choose a missing link deliberately, because it shows whether extras of the replaced notification leak into the new one. The service probably builds its content intent with a request code tied to the notification, and that is where such a leak could arise.

The third case turns the question round: users 7 and 8 receive pushes with the same root `r-1`. Both notifications must remain, each with its own link and its own `notification_target_user_id`. Together with the first case this fixes the precedence in both directions, since a different root does not separate two pushes for one user, and a shared root does not merge pushes for two users.

User `"0"` needs its own case. The present test covers `"0"` without a root, where the id comes from the clock. With the root `r-3`, `"0"` should count as no user, so the id should be `"r-3".hashCode()`, which is 111000. A following push with only that root must then take the same place. I infer this from the comment that `"0"` counts as no user; the service should already behave this way, but running the case has to confirm it. The header comment gains the rule as well.

The image test stops once a bitmap is found under `Notification.EXTRA_PICTURE`. I extend it with a second push for user 9 that has no `image_url`, and expect one notification and no picture. An old picture under a new message would mislead the reader of the notification. The lookup is now needed twice, so it becomes a local function inside the test, and `assertNull` has to be imported. The second push needs no separate thread, because it has nothing to fetch from the server.

The clock case has a weakness that its own comment admits. It checks `id in before..System.currentTimeMillis().toInt()`, and that range breaks when the truncated time wraps between the two reads. Suppose `before` is 2147483646 and the id is taken two milliseconds later, so it is -2147483648, and the closing read gives the same value. The range then runs from a large positive number to a negative one, contains nothing, and the test fails although the service is right.

Comparing differences avoids this, because `Int` subtraction wraps in the same way as the truncation. In the example `id - before` is 2 and `after - before` is 2, so the check is `2 in 0..2` and passes. In the ordinary case, with `before` at 1000, an id of 1003 and `after` at 1005, the old check is `1003 in 1000..1005` and the new one is `3 in 0..5`, which accept the same ids. An id of 0 still fails there, since -1000 lies outside the range. I keep `single()` on `activeNotifications` in that test, so its demand for exactly one notification remains.

I considered a case for two pushes with neither user nor root, and decided against it. Their ids come from the clock in milliseconds, so two quick deliveries may share an id or may not, and an assertion either way would be unreliable without control over the clock. Likewise I do not pin what two different non-numeric targets do to each other. Both would get id 0, but that looks like a side effect of the fallback rather than something to promise.

The remaining existing cases that deliver a push gain a set check each: 7 and the hash of `stock-7` in the link test, the hash of `r-2` in the defaults test, and 0 for the target `"abc"`. If the service posted an extra summary notification alongside the real one, these checks would reveal it, and I expect none. Every assertion that stands now keeps its expected value, apart from the clock check, which only gains the wrapped case.

@@ -3,7 +3,9 @@
  * MyFirebaseMessagingService.onMessageReceived. They read what it posted through the shadowed
  * NotificationManager. The id seen depends on the message: a numeric target_user_id such as 7
  * gives id 7, and "abc" gives 0. With only a root, the id is the root's hashCode. A target of "0"
- * with no root gives the current time. The tap helper reads the extras saved in the notification's
+ * with no root gives the current time, and with a root it gives the root's hashCode. A push replaces
+ * the notification that has its id and stands beside all others, so the tests also compare the set
+ * of posted ids. The tap helper reads the extras saved in the notification's
  * content intent.
  */
 package ir.lorlalin.erp
@@ -18,6 +20,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,13 @@
     /** The tap intent's extras of the notification with this id. */
     private fun tap(id: Int) = shadowOf(posted.getNotification(id).contentIntent).savedIntent.extras!!
 
+    /** The ids of all notifications that are posted at this moment. */
+    private val ids get() = posted.activeNotifications.map { it.id }.toSet()
+
+    /** Delivers a message that has this data map and no notification block. */
+    private fun push(vararg data: Pair<String, String>) =
+        service.onMessageReceived(RemoteMessage(mapOf(*data)))
+
     @Test
     fun pushMessageBecomesANotificationThatOpensItsLink() {
         // The notification block's title wins over the data "title", which the test marks as
@@ -64,7 +74,8 @@
         assertEquals(7, tap.getInt("notification_target_user_id"))
         assertEquals("r-1", tap.getString("notification_root"))
         // A later push leaves the earlier notification's tap on its own link.
-        service.onMessageReceived(RemoteMessage(mapOf("title" to "Stock low", "root" to "stock-7")))
+        push("title" to "Stock low", "root" to "stock-7")
+        assertEquals(setOf(7, "stock-7".hashCode()), ids)
         assertEquals("/orders/3", tap(7).getString("notification_url"))
         // With no target user the id is "stock-7".hashCode(), and with no link the URL falls back
         // to AppConfig.notificationsUrl.
@@ -73,7 +84,8 @@
 
     @Test
     fun dataKeysAndDefaultsFillWhatTheMessageLacks() {
-        service.onMessageReceived(RemoteMessage(mapOf("body" to "از داده", "root" to "r-2")))
+        push("body" to "از داده", "root" to "r-2")
+        assertEquals(setOf("r-2".hashCode()), ids)
         val tap = tap("r-2".hashCode())
         // With no notification block, the title defaults to "Notification", the body comes from
         // the data map, and the original link is an empty string.
@@ -88,16 +100,18 @@
         val before = System.currentTimeMillis().toInt()
         // A target of "0" counts as no user, and with no root the id comes from the clock in
         // milliseconds truncated to Int.
-        service.onMessageReceived(RemoteMessage(mapOf("target_user_id" to "0")))
+        push("target_user_id" to "0")
         val id = posted.activeNotifications.single().id
-        // The range check holds as long as the Int truncation does not wrap between the two clock
-        // reads.
-        assertTrue(id in before..System.currentTimeMillis().toInt())
+        val after = System.currentTimeMillis().toInt()
+        // Int differences wrap just as the truncation does, so the check also holds when the
+        // truncated time wraps between the two clock reads.
+        assertTrue(id - before in 0..(after - before))
     }
 
     @Test
     fun targetUserThatIsNoNumberFallsBackToThePlainNotification() {
-        service.onMessageReceived(RemoteMessage(mapOf("target_user_id" to "abc", "link" to "/x", "title" to "T")))
+        push("target_user_id" to "abc", "link" to "/x", "title" to "T")
+        assertEquals(setOf(0), ids)
         // A non-numeric target gives id 0 and the default channel, yet the message's link is still
         // used.
         val notification = posted.getNotification(0)
@@ -108,10 +122,61 @@
     @Test
     fun imageOfThePushIsItsBigPicture() {
         ImageServer().use { server ->
-            thread { service.onMessageReceived(RemoteMessage(mapOf("image_url" to server.url, "target_user_id" to "9"))) }.join()
+            thread { push("image_url" to server.url, "target_user_id" to "9") }.join()
         }
+        fun picture() = posted.getNotification(9).extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap::class.java)
         // The fetched image must end up as the notification's EXTRA_PICTURE bitmap.
-        assertNotNull(posted.getNotification(9).extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap::class.java))
+        assertNotNull(picture())
+        // The user's next push has no image, so the earlier picture must go.
+        push("target_user_id" to "9")
+        assertEquals(setOf(9), ids)
+        assertNull(picture())
+    }
+
+    @Test
+    fun laterPushForTheSameUserReplacesTheEarlierOne() {
+        push("target_user_id" to "7", "root" to "r-1", "title" to "First", "link" to "/orders/3")
+        push("target_user_id" to "7", "root" to "r-2", "title" to "Second", "link" to "/orders/4")
+        // The user decides the id, even though the roots differ.
+        assertEquals(setOf(7), ids)
+        val tap = tap(7)
+        assertEquals("/orders/4", tap.getString("notification_url"))
+        assertEquals("Second", tap.getString("notification_title"))
+        assertEquals("r-2", tap.getString("notification_root"))
+    }
+
+    @Test
+    fun laterPushWithTheSameRootReplacesTheEarlierOne() {
+        push("root" to "stock-7", "title" to "Stock low", "link" to "/stock/7")
+        push("root" to "stock-7", "title" to "Stock out")
+        assertEquals(setOf("stock-7".hashCode()), ids)
+        // The later push has no link, and it must not inherit the one it replaces.
+        val tap = tap("stock-7".hashCode())
+        assertEquals("Stock out", tap.getString("notification_title"))
+        assertEquals(AppConfig.notificationsUrl, tap.getString("notification_url"))
+        assertEquals("", tap.getString("notification_original_link"))
+    }
+
+    @Test
+    fun pushesForDifferentUsersStandSideBySide() {
+        push("target_user_id" to "7", "root" to "r-1", "link" to "/orders/3")
+        push("target_user_id" to "8", "root" to "r-1", "link" to "/orders/4")
+        // A shared root does not merge them.
+        assertEquals(setOf(7, 8), ids)
+        assertEquals("/orders/3", tap(7).getString("notification_url"))
+        assertEquals(7, tap(7).getInt("notification_target_user_id"))
+        assertEquals("/orders/4", tap(8).getString("notification_url"))
+        assertEquals(8, tap(8).getInt("notification_target_user_id"))
+    }
+
+    @Test
+    fun userZeroWithARootTakesTheIdOfTheRoot() {
+        push("target_user_id" to "0", "root" to "r-3", "link" to "/news/1")
+        assertEquals(setOf("r-3".hashCode()), ids)
+        // The same root without any user gives the same id, so this push takes the other's place.
+        push("root" to "r-3", "link" to "/news/2")
+        assertEquals(setOf("r-3".hashCode()), ids)
+        assertEquals("/news/2", tap("r-3".hashCode()).getString("notification_url"))
     }
 
     @Test
